The MongoDB collection hook does not choose the argument it hands to the entry call reliably. For a static method it loads slot 0 as the receiver, which is the first parameter or nothing at all. When no parameter matches, it still passes position 0 instead of null. Because the first match wins, a generic Object or List parameter beats a DBObject or Bson parameter that comes after it. The hook should pass null as the receiver of a static method and null when nothing qualifies. It should read the chosen argument from its real local slot, including after long or double parameters, and prefer query and document types over generic ones.

The patch wraps a driver method with three calls: an entry call that receives the receiver, the method name, a hash of the signature, the signature itself and one chosen argument; an exit call before every return; and an exception call in a throwable handler. The exit call only reads the tag local that the entry call fills, and the exception call reads that local along with the caught throwable. All the fragile logic sits in how the entry call picks its first and last values.

Take the receiver first. buildEnterCall always pushes ALOAD 0, and its own comment admits that slot 0 is the first parameter of a static method. For a static method whose first parameter is an int or a long, that is an ALOAD of a primitive slot and the verifier rejects the class. For a static method without parameters there is no slot 0 at all. In the best case, a static method whose first parameter is a reference, the hook gets that parameter under the name of the receiver. None of these is what the hook means by "receiver".

The argument choice has the same flaw. patch starts paramIndex at -1, which means "push null", but sets it to 0 for static methods before it scans. The inline comment says so plainly: a static method with no matching parameter still passes position 0 rather than null. That position then goes through ASMUtil.getArgumentIndex and is loaded with ALOAD, so the same primitive-slot problem returns through the argument path.

The third weakness is the selection rule. The scan accepts DBObject, DBObject arrays, Bson, Object and List, and breaks on the first hit. Object and List are catch-alls. For an instance method shaped like (Object, DBObject), the loop matches at i = 0, stores position 1 and hands over the Object, even though the DBObject that follows is the query the hook actually wants. The order of the checks inside the if has no effect. Only parameter order counts.

Last, the scan stores a position ("one more than the parameter's ordinal") and leaves the mapping to a slot to ASMUtil.getArgumentIndex. That helper probably accounts for the receiver. Whether it also counts long and double as two slots still has to be checked, and the code here cannot depend on it either way. The descriptor already holds everything needed to compute the slot directly, so I compute it here.

The rewrite has three parts. One constant array lists the accepted descriptors in order of preference: DBObject, DBObject array, Bson, then List, then Object. A small rank function returns a descriptor's position in that array, or -1. Then findCaptureSlot walks the argument types with a running slot that starts at 0 for static methods and 1 for instance methods, and adds Type.getSize() after each argument. It keeps the slot of the best-ranked match and returns -1 when nothing qualifies. It uses a strict less-than on the rank, so ties go to the first occurrence, which matches the old first-match behaviour whenever the types are equally specific.

patch then holds a single captureSlot and passes it straight to buildEnterCall, with no call to getArgumentIndex and no conditional around it. buildEnterCall keeps its contract that -1 means ACONST_NULL, and otherwise loads the given slot. I rename its parameter to argSlot, because it is now a slot and not an ordinal. The method is private, so nothing outside depends on that name. For the receiver it checks ASMUtil.isStatic(method) and pushes ACONST_NULL for static methods, ALOAD 0 otherwise. patch already calls isStatic on a MethodNode in the same way, so that call is safe.

I also considered another way: keep the existing scan and only remove the static fallback to 0. That fixes the missing-parameter case but leaves the ALOAD 0 receiver, the first-match preference and the slot mapping I cannot confirm. Another idea is to pass every matching argument as an Object array. That changes enterDescriptor, and the start hook elsewhere in the agent is bound to that exact descriptor, so the signature stays as it is. The hook still receives one Object and may now receive null for the receiver.

Some examples with concrete values. For an instance method find(Object, DBObject), the old code matches at i = 0, stores position 1 and passes the Object argument. The new code ranks Object at 4 and DBObject at 0 and picks the DBObject at slot 2, because the receiver takes slot 1's predecessor, slot 0, and the Object takes slot 1. For an instance method (long, Bson), the running slot goes from 1 to 3 after the long, so the Bson loads from slot 3. For a static method run(int) the old code emits ALOAD 0 twice over an int slot. The new code emits ACONST_NULL for the receiver and, with nothing matching, ACONST_NULL for the argument.

There are edge cases. An instance method with no arguments gives captureSlot -1 and pushes null, as before. A method with only a List and an Object picks the List. A static method whose first parameter is a DBObject gets slot 0, which is correct now that the receiver is no longer read from there. Arrays of other types, primitives and String never qualify, because the rank lookup compares whole descriptors. Type.getArgumentTypes never returns null, so the old null guard has no counterpart in the new loop.

Some behaviour is left alone. The tag local, the exit and exception calls, their descriptors, the order in which the marker, entry call and start label are inserted before the body, and the end label at the tail all stay as they are. checkTargetWithInner still gates the whole patch. Only the two values the entry call pushes can differ, and only in the cases described above.

Several comments go false with this change, so they have to be corrected. The file header describes a first-match scan, and it now describes ranking and slot computation. The enterDescriptor javadoc says "the receiver" with no mention of static methods. The inline note in patch about the static fallback, the note about getArgumentIndex at the call site and the slot-0 note in buildEnterCall all describe the old mechanics, and they are replaced with text that matches the new lines.

A test should instrument a few synthetic classes and check both verification and the values that reach the start hook. A static no-argument method and a static (int) method must load and run, and the hook must see null for both the receiver and the argument. An instance (Object, DBObject) method must hand over the DBObject. An instance (long, Bson) method must hand over the Bson, which shows that wide slots are counted. An instance method with two DBObject parameters must hand over the first one, which shows that ties keep their order.

@@ -1,9 +1,11 @@
 /*
- * Adds enter, exit and exception calls around a method. The enter call passes the receiver, the
- * method name, a signature hash, the signature and one chosen argument to the configured start
- * method. patch picks that argument by scanning the descriptor for the first parameter typed as
- * DBObject, DBObject array, Bson, Object or List. It then creates a local to hold the start
- * method's result, hooks every return, wraps the body in a throwable handler, and finally prepends
+ * Adds enter, exit and exception calls around a method. The enter call passes the receiver (null
+ * for a static method), the method name, a signature hash, the signature and one chosen argument
+ * to the configured start method. patch picks that argument by ranking the parameters typed as
+ * DBObject, DBObject array, Bson, List or Object, so that a query or document type wins over a
+ * generic one, and loads it from the local slot counted from the descriptor. It then creates a
+ * local to hold the start method's result, hooks every return, wraps the body in a throwable
+ * handler, and finally prepends
  * the entry call. The exit and exception calls both go to insertEnd, and both read that local.
  */
 package aries.control.bci;
@@ -25,12 +27,25 @@
 public class ASMMongoDBCollection extends AbstractPatch {
 
 	/**
-	 * The entry hook receives the receiver, method name, hash, signature and the chosen argument
-	 * (or null), and returns the object later handed to insertEnd.
+	 * The entry hook receives the receiver (or null for a static method), method name, hash,
+	 * signature and the chosen argument (or null), and returns the object later handed to
+	 * insertEnd.
 	 */
 	private static final String enterDescriptor = "(Ljava/lang/Object;Ljava/lang/String;ILjava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;";
 	private static final String exitDescriptor = "(Ljava/lang/Object;)V";
 	private static final String exceptionDescriptor = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+
+	/**
+	 * Argument descriptors that may be handed to the entry hook, in order of preference. A type
+	 * earlier in the list wins over a later one regardless of parameter order, so a query or
+	 * document argument is chosen over a generic List or Object argument.
+	 */
+	private static final String[] captureDescriptors = {
+			"Lcom/mongodb/DBObject;",
+			"[Lcom/mongodb/DBObject;",
+			"Lorg/bson/conversions/Bson;",
+			"Ljava/util/List;",
+			"Ljava/lang/Object;" };
 
 	public static class Builder implements IBuilder {
 		private String tag;
@@ -74,36 +89,52 @@
 		return "_f" + tag + "_";
 	}
 
+	/**
+	 * Returns the preference of an argument type, lower being better, or -1 if the type is never
+	 * handed to the entry hook.
+	 */
+	private static int captureRank(Type type) {
+		String descriptor = type.getDescriptor();
+		for (int i = 0; i < captureDescriptors.length; i++) {
+			if (captureDescriptors[i].equals(descriptor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the local variable slot of the argument to hand to the entry hook, or -1 if no
+	 * argument qualifies. Slots are counted from the descriptor: an instance method's receiver
+	 * takes slot 0, and long and double arguments take two slots each. Among qualifying
+	 * arguments the best-ranked one wins; on a tie the earlier one wins.
+	 */
+	private static int findCaptureSlot(MethodNode method) {
+		Type[] argTypes = Type.getArgumentTypes(method.desc);
+		int slot = ASMUtil.isStatic(method) ? 0 : 1;
+		int bestSlot = -1;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < argTypes.length; i++) {
+			int rank = captureRank(argTypes[i]);
+			if (rank >= 0 && rank < bestRank) {
+				bestRank = rank;
+				bestSlot = slot;
+			}
+			slot += argTypes[i].getSize();
+		}
+		return bestSlot;
+	}
+
 	@Override
 	public boolean patch(ClassWrapper wrapper, MethodWrapper methodWrapper) {
 		if (!ASMUtil.checkTargetWithInner(methodWrapper.method)) {
 			return false;
 		}
 
-		// -1 means no argument is passed. A static method starts at 0, so when no parameter
-		// matches it still passes index 0 rather than null.
-		int paramIndex = -1;
-		Type[] argTypes = Type.getArgumentTypes(methodWrapper.method.desc);
-		if (ASMUtil.isStatic(methodWrapper.method)) {
-			paramIndex = 0;
-		}
-		if (argTypes != null && argTypes.length > 0) {
-			for (int i = 0; i < argTypes.length; i++) {
-				if ("[Lcom/mongodb/DBObject;".equals(argTypes[i].getDescriptor())
-						|| "Lcom/mongodb/DBObject;".equals(argTypes[i].getDescriptor())
-						|| "Lorg/bson/conversions/Bson;".equals(argTypes[i].getDescriptor())
-						|| "Ljava/lang/Object;".equals(argTypes[i].getDescriptor())
-						|| "Ljava/util/List;".equals(argTypes[i].getDescriptor())) {
-					// The stored position is one more than the parameter's ordinal, e.g. an
-					// instance method (String, DBObject) matches at i = 1 and stores 2. Only the
-					// first match counts because of the break.
-					paramIndex = i + 1;
-					break;
-				}
-			}
-		}
-
-		final int index = paramIndex;
+		// The local slot of the argument handed to the entry hook, or -1 when no parameter
+		// qualifies, in which case null is passed. Static and instance methods both fall back
+		// to null; slot 0 is never used as a default.
+		final int captureSlot = findCaptureSlot(methodWrapper.method);
 		final LabelNode startLabel = new LabelNode();
 		final LabelNode endLabel = new LabelNode();
 		final LocalVariableNode tagVar = ASMUtil.addNewLocalVariable(methodWrapper.method, charVarName(),
@@ -123,21 +154,24 @@
 
 		LabelNode marker = new LabelNode();
 		ASMUtil.insertBefore(methodWrapper.method.instructions, marker);
-		// A non-negative position is passed through ASMUtil.getArgumentIndex to get the slot. -1
-		// is passed through unchanged, so buildEnterCall pushes null.
+		// The capture slot is already a local variable index; -1 makes buildEnterCall push null.
 		ASMUtil.insertBefore(methodWrapper.method.instructions, buildEnterCall(wrapper.getClassName(),
-				methodWrapper.method, (index >= 0 ? ASMUtil.getArgumentIndex(methodWrapper.method, index) : -1), tagVar));
+				methodWrapper.method, captureSlot, tagVar));
 		ASMUtil.insertBefore(methodWrapper.method.instructions, startLabel);
 		methodWrapper.method.instructions.add(endLabel);
 
 		return true;
 	}
 
-	private InsnList buildEnterCall(String className, MethodNode method, int index, LocalVariableNode tagVar) {
+	private InsnList buildEnterCall(String className, MethodNode method, int argSlot, LocalVariableNode tagVar) {
 		InsnList patchCodes = new InsnList();
-		// Slot 0 holds the receiver for an instance method but the first parameter for a static
-		// one.
-		patchCodes.add(ASMUtil.createALOAD(0));
+		// Slot 0 holds the receiver only for an instance method; a static method has no
+		// receiver, so null is passed instead of its first parameter.
+		if (ASMUtil.isStatic(method)) {
+			patchCodes.add(ASMUtil.createACONST_NULL());
+		} else {
+			patchCodes.add(ASMUtil.createALOAD(0));
+		}
 		patchCodes.add(ASMUtil.createPushNode(method.name));
 		StringBuilder sb = new StringBuilder();
 		sb.append(className);
@@ -146,8 +180,8 @@
 		sb.append(method.desc);
 		patchCodes.add(ASMUtil.createPushNode(HashUtil.hash(sb.toString())));
 		patchCodes.add(ASMUtil.createPushNode(sb.toString()));
-		if (index != -1) {
-			patchCodes.add(ASMUtil.createALOAD(index));
+		if (argSlot != -1) {
+			patchCodes.add(ASMUtil.createALOAD(argSlot));
 		} else {
 			patchCodes.add(ASMUtil.createACONST_NULL());
 		}
